Stop, pause and unpause work out pause time from the copy of the visit that the caller holds. When another device has since paused, unpaused or closed that visit, an old copy overwrites the correct paused time, moves the end of a closed visit, or puts a closed visit on pause. Correcting times by hand also leaves an open pause on a finished visit, and reopening it keeps that pause running. These actions should follow what is currently stored, and still work from the caller's copy when the stored visit cannot be read. Paused time affects hours worked, so it must be right.

The actions in this class take a `Visit` that the caller loaded earlier, and the pause arithmetic trusts it completely. `stop` reads `visit.pausedAt` and `visit.pausedMs` and writes the sum back, `unpause` does the same, and `pause` decides whether to do anything from `visit.pausedAt`. The existing comment in `pause` says so openly: the check uses the passed-in snapshot, not the stored document. That is safe only while nobody else touches the visit between the load and the call.

A visit sits under both an owner and a worker, and both `startSource` and `endSource` exist, so I expect more than one device or trigger to act on the same document. With two actors, an old snapshot is an ordinary situation and not a rare one. `pausedMs` is the field most exposed, because it is written as an absolute value computed from the snapshot, so an old base erases whatever was added in between.

Take a visit with `pausedMs` 60000 and `pausedAt` 1000000. One device unpauses it at 1030000, so the document holds `pausedMs` 90000 and no `pausedAt`. A second device still holds the paused copy and calls `stop` at 1600000. The present lines write 60000 plus 600000, which is 660000, so 570000 ms of work turn into pause. Working from the document, `stop` finds no open pause, leaves `pausedMs` out of the update, and the stored 90000 stands.

Closed visits have a related problem. `stop` always writes `endedAt`, `endSource` and `status` "done", even if the document is already done. A late second stop therefore moves the end forward, and it would also take a visit from "confirmed" back to "done". `pause` can likewise put `pausedAt` on a visit that has ended. I want the first stop to win and a pause on a closed visit to do nothing.

`fixTimes` breaks the rule from the other side. It sets `status` to "done" but leaves `pausedAt` and `pausedMs` alone, so correcting a paused visit produces a finished visit with an open pause. `resume` assumes that `stop` has already cleared `pausedAt`, which is not true after `fixTimes`. The reopened visit comes back paused since the old moment, and the next unpause adds everything since then, including the time it was closed.

All of these come down to one question: what are the current status, end and pause of this visit? So I load them once per action into a small private `VisitState`, and I put the pause arithmetic in its `foldPause` method. `foldPause` returns the two fields that close an open pause, or an empty map when there is none. It keeps the coerce-at-zero behaviour that `stop` and `unpause` already share, and every action that ends a pause then counts it in the same way.

The closed statuses are "done", "confirmed" and "disputed", and I test for those by name instead of testing for anything other than "active". If some other status value is stored, the visit still counts as open and the action proceeds as it does now. That is the more careful choice, because wrongly refusing a stop would leave a visit running.

The read can fail, for instance without a network, and these actions should not start failing because of it. When `getDoc` throws, or the document has no `status`, `loadState` builds the state from the caller's copy and treats the visit as open, which gives the arithmetic used today. The one exception is cancellation. If the coroutine is cancelled during the read, continuing with the old copy could send a stale write that nobody wants any more, so `CancellationException` is rethrown, and that needs one import.

A transaction would be stricter, since another device can still write between the read and the update. The calls at hand here are `getDoc` and `updateData`, and a transactional helper would be a wider piece of work outside this class. Reading just before writing narrows the window from the age of the caller's copy to roughly one round trip. I accept that remaining gap, and the price is one additional document read per action.

Reading first also adds a delay, so I take `Clock.now()` before the read in `stop`, `pause` and `unpause`. Otherwise a slow connection would lengthen the visit or shift the pause moment by the waiting time. The recorded moment stays the moment of the call.

A hand correction needs bounds when it folds a pause, because the visit now has a chosen start and end. For an open visit with `pausedAt` 5000000 and `pausedMs` 0, calling `fixTimes` with 1000000 and 8000000 today leaves `pausedAt` set on a done visit. With the fold it writes `pausedAt` null and `pausedMs` 3000000. If the new start is 6000000, only the part inside the visit counts, which is 2000000. Pause time recorded earlier is still carried over in full, as it is now.

Documents that `fixTimes` has already left with an open pause also need sensible handling. For a closed visit `foldPause` stops counting at the stored `endedAt`, so `unpause` and `resume` close the leftover pause at the end of the visit and not at the present moment. `resume` folds only when the visit is closed, because a visit that is already open may have a genuine pause in progress. I do not turn the time between a stop and a reopening into pause, since `resume` reads as undoing the stop, and changing that would be a separate decision.

Public signatures stay as they are. The existing test starts a visit, reloads it through `loadPair`, pauses it, reloads it and stops it, and in that sequence the copy and the document agree, so the results are the same. What a caller can notice is that stopping or pausing a closed visit silently does nothing, and that unpausing with a copy that does not show the pause now ends it. The comments on these methods have to say this.

Tests should use deliberately old copies. One should stop with a paused copy after another unpause and check that `pausedMs` is unchanged. Another should stop twice with the first copy and check that `endedAt` and `endSource` remain from the first call. A third should correct a paused visit with `fixTimes`, check that `pausedAt` is null and that `pausedMs` matches the overlap, then resume it and check that it is not paused. A failing read followed by a working update should give the arithmetic of the caller's copy.

@@ -8,6 +8,7 @@
 import app.fixy.home.data.fs.updateData
 import app.fixy.home.data.fs.whereEq
 import store.Firestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
@@ -23,6 +24,57 @@
 
     private fun visitsRef(ownerUid: String, workerUid: String) =
         teamRef(ownerUid, workerUid).collection("visits")
+
+    private fun visitRef(visit: Visit) =
+        visitsRef(visit.ownerUid, visit.workerUid).document(visit.id)
+
+    /** Состояние визита, от которого считаются стоп, пауза и правка времени. */
+    private class VisitState(
+        val closed: Boolean,
+        val endedAt: Long?,
+        val pausedAt: Long?,
+        val pausedMs: Long,
+    ) {
+        /**
+         * Поля, закрывающие открытую паузу: pausedAt сбрасывается, а её длительность в пределах
+         * от [from] до [until] плюсуется к pausedMs. Если паузы нет — пустая карта.
+         */
+        fun foldPause(until: Long, from: Long = 0L): Map<String, Any?> {
+            val pa = pausedAt ?: return emptyMap()
+            // A pause left open on a closed visit stops counting at the end of that visit.
+            val end = if (closed && endedAt != null) minOf(until, endedAt) else until
+            // A negative difference, from the end being before the pause, counts as 0.
+            return mapOf(
+                "pausedAt" to null,
+                "pausedMs" to pausedMs + (end - maxOf(pa, from)).coerceAtLeast(0L),
+            )
+        }
+    }
+
+    /**
+     * Текущее состояние визита из базы. Если документ не читается или в нём нет статуса —
+     * состояние из переданной копии, визит считается открытым.
+     */
+    private suspend fun loadState(visit: Visit): VisitState = runCatching {
+        val d = visitRef(visit).getDoc()
+        d.getString("status")?.let { status ->
+            VisitState(
+                closed = status in CLOSED_STATUSES,
+                endedAt = d.getLong("endedAt"),
+                pausedAt = d.getLong("pausedAt"),
+                pausedMs = d.getLong("pausedMs") ?: 0L,
+            )
+        }
+    }.getOrElse { e ->
+        // A cancelled action must not go on to write from the old snapshot.
+        if (e is CancellationException) throw e
+        null
+    } ?: VisitState(
+        closed = false,
+        endedAt = null,
+        pausedAt = visit.pausedAt,
+        pausedMs = visit.pausedMs,
+    )
 
     /** Визиты одной пары owner↔worker. */
     fun pairFlow(ownerUid: String, workerUid: String): Flow<List<Visit>> =
@@ -103,64 +155,64 @@
 
     /**
      * Стоп визита. Если визит на паузе — снимаем паузу и плюсуем её длительность
-     * к pausedMs.
+     * к pausedMs. Если визит в базе уже закрыт — no-op.
      */
     suspend fun stop(visit: Visit, endSource: String) {
+        // The moment is taken before the read, so a slow read does not lengthen the visit.
         val now = Clock.now()
+        val state = loadState(visit)
+        // The first stop wins: a late one must not move endedAt or undo a confirmation.
+        if (state.closed) return
         val base = mapOf(
             "endedAt" to now,
             "endSource" to endSource,
             "status" to "done",
         )
         // An open pause is folded into pausedMs here, so a stopped visit never keeps pausedAt. For
-        // example, pausedMs 60000 with a pause started 30000 ago gives 90000. A negative
-        // difference, from now being before pausedAt, counts as 0.
-        val paused = visit.pausedAt?.let { pa ->
-            mapOf(
-                "pausedAt" to null,
-                "pausedMs" to visit.pausedMs + (now - pa).coerceAtLeast(0L),
-            )
-        } ?: emptyMap()
+        // example, pausedMs 60000 with a pause started 30000 ago gives 90000.
         // The end fields and the pause fold go in one update, so they are written together.
-        visitsRef(visit.ownerUid, visit.workerUid).document(visit.id).updateData(base + paused)
+        visitRef(visit).updateData(base + state.foldPause(now))
     }
 
     /** Вернуть закрытый визит в работу: сбрасываем конец, status = active. */
     suspend fun resume(visit: Visit) {
-        // pausedAt and pausedMs are left as they are. stop has already cleared pausedAt.
-        visitsRef(visit.ownerUid, visit.workerUid).document(visit.id).updateData(
+        val state = loadState(visit)
+        // A closed visit may still hold an open pause from an earlier manual fix. It is folded up
+        // to the old end, so it does not go on running after the reopening. A visit that is
+        // already open keeps its current pause.
+        val leftover: Map<String, Any?> =
+            if (state.closed) state.foldPause(Clock.now()) else emptyMap()
+        visitRef(visit).updateData(
             mapOf(
                 "endedAt" to null,
                 "endSource" to null,
                 "status" to "active",
-            )
-        )
-    }
-
-    /**
-     * Пауза визита: засекаем момент. Идемпотентно (уже на паузе — no-op).
+            ) + leftover
+        )
+    }
+
+    /**
+     * Пауза визита: засекаем момент. Идемпотентно (уже на паузе или закрыт — no-op).
      */
     suspend fun pause(visit: Visit) {
-        // The check uses the passed-in snapshot, not the stored document.
-        if (visit.pausedAt != null) return
-        visitsRef(visit.ownerUid, visit.workerUid).document(visit.id)
-            .updateData(mapOf("pausedAt" to Clock.now()))
-    }
-
-    /**
-     * Снять с паузы: плюсуем к pausedMs время от момента паузы до «сейчас» и сбрасываем
-     * pausedAt. Если pausedAt не выставлен — no-op.
+        val now = Clock.now()
+        val state = loadState(visit)
+        // The check uses the stored document, so a pause started on another device keeps its
+        // own moment.
+        if (state.closed || state.pausedAt != null) return
+        visitRef(visit).updateData(mapOf("pausedAt" to now))
+    }
+
+    /**
+     * Снять с паузы: плюсуем к pausedMs время от момента паузы до «сейчас» (у закрытого
+     * визита — до его конца) и сбрасываем pausedAt. Если pausedAt в базе не выставлен — no-op.
      */
     suspend fun unpause(visit: Visit) {
-        // This uses the same coerce-at-zero fold as stop, so stop and unpause count pause time the
-        // same way.
-        val pa = visit.pausedAt ?: return
-        visitsRef(visit.ownerUid, visit.workerUid).document(visit.id).updateData(
-            mapOf(
-                "pausedAt" to null,
-                "pausedMs" to visit.pausedMs + (Clock.now() - pa).coerceAtLeast(0L),
-            )
-        )
+        val now = Clock.now()
+        // This uses the same fold as stop, so stop and unpause count pause time the same way.
+        val fold = loadState(visit).foldPause(now)
+        if (fold.isEmpty()) return
+        visitRef(visit).updateData(fold)
     }
 
     /** Подтвердить визит: status = confirmed, resolvedAt = сейчас. */
@@ -179,10 +231,16 @@
 
     /** Поправить время визита руками: новые начало и конец, status = done, комментарий. */
     suspend fun fixTimes(visit: Visit, startedAt: Long, endedAt: Long, fixComment: String?) {
-        // pausedMs and pausedAt are not touched, so pause time recorded earlier still applies to
-        // the new span.
-        visitsRef(visit.ownerUid, visit.workerUid).document(visit.id).updateData(
-            mapOf("startedAt" to startedAt, "endedAt" to endedAt, "status" to "done", "fixComment" to fixComment)
+        // Pause time recorded earlier still applies to the new span. An open pause is folded in,
+        // counting only its part inside the new span, so a done visit never keeps pausedAt.
+        val paused = loadState(visit).foldPause(until = endedAt, from = startedAt)
+        visitRef(visit).updateData(
+            mapOf(
+                "startedAt" to startedAt,
+                "endedAt" to endedAt,
+                "status" to "done",
+                "fixComment" to fixComment,
+            ) + paused
         )
     }
 
@@ -281,4 +339,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Статусы, в которых визит уже закончен. */
+        val CLOSED_STATUSES = setOf("done", "confirmed", "disputed")
+    }
 }
